The user profile cache can say which users have a given attribute value, but only if the caller already knows that value. Let callers ask, for one tenant and attribute name, which values its users' profiles hold, so a search can offer real choices instead of guesses. Values should come back sorted. Those differing only in case should appear once, since the search ignores case.

The search side of this cache runs in one direction. findUsers takes a tenant, an attribute name and a value, and answers with user ids; the statement behind SYMFO_SQL_FIND filters on all three. Someone who does not know which departments or managers occur in the cached profiles has to guess a value and see whether the result is empty. The rows already hold the answer, so what is missing is a read that filters on tenant and attribute name only and returns the values themselves.

I add a separate method, getDistinctAttributeValues, rather than giving findUsers a meaning for a missing value. findUsers returns user ids, and a result that is sometimes ids and sometimes values would be a trap. BatchQueryExecutor and DbServiceImpl both call findUsers with three arguments, so leaving it alone keeps those callers as they are. Collecting the values by reading every user's profile would need a list of users first and one query per user, which is wasteful for something one SELECT DISTINCT can do.

DISTINCT alone is not quite enough. The search lowercases its value and compares it with the lowercased stored one, so two spellings that differ only in case lead to the same users. Offering both would present one choice twice. I therefore keep a map keyed on the lowercased value and add a value to the result only when its key is new. I do this in Java rather than in SQL because selecting a lowercased column would lose the original spelling, and would also need a second statement for attrValueLower. A filter on tenantId and attrName alone needs no lowercase column, so a single statement should serve every database.

Take a tenant whose department rows hold Support, Sales, sales and Sales. Today the caller can only pass sales to findUsers and get the matching user ids; nothing reveals that Support exists. With the new method the query yields at most Sales, sales and Support, and the caller receives two entries, one spelling of sales and then Support. Which spelling survives is whichever the database sorts first, so that depends on its collation. For an attribute name that no row carries, the result is an empty array, the same convention findUsers documents.

A null value read from the database is skipped, because it cannot be lowercased or usefully searched for. The attribute name is bound as given, so it has to match exactly. The shared handler has to be released on every path, so the result set and statement are closed in a finally block, in line with the rule that each method closes its statement when done. A test should pin down the sorted order, the merging of Sales and sales, the empty array for an unknown attribute, and that rows of another tenant or another attribute never leak in. It should also feed each returned value back into findUsers and expect at least one user.

@@ -92,6 +92,12 @@
 
     private static final String SYMFO_SQL_FIND = 
         "SELECT userId FROM UserProfileCache WHERE tenantId = ? AND attrName = ? AND attrValueLower = ?";
+
+    /**
+     * Compares no lowercased column, so one form serves every database.
+     */
+    private static final String SQL_GET_DISTINCT_VALUES =
+        "SELECT DISTINCT attrValue FROM UserProfileCache WHERE tenantId = ? AND attrName = ? ORDER BY attrValue";
  
     /**
      * Shared by every method; each one sets a statement on it and closes it when done.
@@ -451,6 +457,39 @@
     }
 
     /**
+     * Returns the values cached for one attribute across all users of the tenant, in the
+     * database's sort order, or an empty array when there are none. Values differing only in case
+     * find the same users in findUsers, so only the first spelling read is returned.
+     */
+    public String[] getDistinctAttributeValues(long tenantId, String attrName) throws SQLException
+    {
+        ResultSet rs = null;
+        HashMap seen = new HashMap();
+        Vector v = new Vector();
+        try
+        {
+            stmtHandler.setStatement(SQL_GET_DISTINCT_VALUES);
+            stmtHandler.setLong(1, tenantId);
+            stmtHandler.setString(2, attrName);
+            rs = stmtHandler.executeQuery();
+            while(rs.next())
+            {
+                String value = rs.getString(DbUserProfileCache.COLUMN_ATTRIBUTE_VALUE);
+                if ((value != null) && (seen.put(value.toLowerCase(), value) == null))
+                    v.add(value);
+            }
+        }
+        finally
+        {
+            if (rs != null) rs.close();
+            stmtHandler.closeStatement();
+        }
+        String[] ret = new String[v.size()];
+        v.copyInto(ret);
+        return ret;
+    }
+
+    /**
      * Lowercases the search value to match the lowercased stored value and returns each distinct
      * user id once, in first-seen order, or an empty array when nothing matches.
      */
